A list of programmes that is already loaded cannot be narrowed or ordered by what a viewer types, because a programme record offers only its raw fields. A programme should be able to say whether it answers a typed query and how well, looking at both titles, genre and type names, tags and summary. Every word must be found, in any order, regardless of case or of Arabic versus Persian letter and digit forms. An empty query should exclude nothing. The comma-separated genre and type texts should also leave out missing or nameless entries, which today appear as "null" or crash.

The record carries everything a viewer would search by: titles, genres, types, tags and a summary. None of it can be asked a question, though. loadPrograms in ListViewModel hands screens a list of these objects, and a screen that wants to narrow that list as someone types has to pull out the strings and invent its own comparison. Two screens doing so would probably disagree about case, word order and which field matters most, so I want the answer to live with the data.

The closest thing to searchable text today is the pair of descriptor methods, and they have a flaw that matters as soon as text is matched against them. They append genre.getNameEnglish() or programType.getDescriptor() straight to a StringBuilder, and appending a null string writes the four letters "null". A genre without an English name followed by "Drama" therefore gives "null,Drama", and a search for "null" would find it. A null entry in either list fails outright with a NullPointerException.

So the descriptors come first. I collect the usable names of each list in a small private method, skipping entries that are null or have an empty name, and let the descriptor join them with TextUtils.join and a comma. The same unnamed genre plus "Drama" now gives "Drama". "Drama" and "Comedy" still give "Drama,Comedy", and a null list still gives "". An empty name between two others used to leave a doubled comma, as in "Drama,,Comedy"; that goes too, since such an entry says nothing. Any code that sends these texts elsewhere sees a difference only for nameless or null entries.

For the search itself I offer two public questions instead of one. getSearchRank returns a number, so a screen can order what it keeps, and matchesQuery returns a plain yes or no for filtering. They differ on purpose for a query without words. Ranking has nothing to measure and returns 0, while filtering returns true, because clearing the search box must bring the whole list back. If callers had to derive the filter from the rank themselves, an empty box would hide everything.

Ranking works per word. Each word takes the weight of the best place that holds it: 8 for either title, 4 for a genre or type name, 2 for tags, 1 for the summary. The rank is the sum, and a word found nowhere ends the calculation with 0. I considered treating the query as one phrase, but "drama night" would then miss a programme whose title has the one word and whose genre is the other, which is exactly the kind of query these fields invite.

Take a programme with the English title "Night Shift", the genre "Drama", the tags "hospital, family" and no summary. Today nothing relates it to a query at all. With the new methods "drama night" scores 4 for the genre and 8 for the title, so 12. "night hospital" scores 8 plus 2, so 10. "night space" scores 0, because "space" is nowhere, and matchesQuery returns false for it.

Words are matched as parts of the text, not as whole words. People search while still typing, and "nig" should already find "Night Shift". The price is that a very short word matches widely, which seems acceptable because the next letter narrows it. The weights help here as well, since a hit in a title rises above a hit buried in a summary.

The summary comes from the JSON key "summary_fa", so Persian text has to be expected, and a lower-case comparison alone would not serve it. Keyboards and data sources mix the Arabic and the Persian code points for yeh and kaf, which look alike and compare as different. I fold those to the Persian forms, turn every decimal digit into its plain 0 to 9 form, and drop combining marks and invisible format characters such as the zero-width non-joiner. A title ending in the Persian digit two is then found by typing 2.

Everything else that is neither a letter nor a digit becomes a space, in the query and in the fields alike. This makes the comma in a descriptor harmless, and it lets "spider man" find "Spider-Man". It also means a query of punctuation alone holds no word and behaves like an empty one. Lower-casing uses Locale.ROOT, because with the device's own language a Turkish setting would change how the letter I compares.

The two titles are folded separately before they are put together. Concatenating the raw values would bring back the "null" text just removed from the descriptors, since either title may be absent. The space between them keeps the end of one title from running into the start of the other, and no search word contains a space, so a hit can never straddle the two.

Tags arrive as a single string, and I do not want to assert how the server separates them. Searching the folded text as a whole avoids the question: commas, semicolons or hashes all turn into spaces. Splitting them into a list would look neater but would rest on a format that nothing in this class confirms. Genre names are searched in English only, because that is the name the descriptor already uses, so a Persian genre word is found only if a title, the tags or the summary contains it.

Sparse records need no special path. ObjectRecyclerFragment adds items built as new ProgramEntity(-1), which have no text; they match an empty query and nothing else. That suits a filtered list, though a screen that uses such an item as a loading row has to keep it out of the filtering itself. The programme that MainActivity builds with an id, a title and a singleton flag is still found by its title.

The cost is one folding pass over the fields per call, which I expect to be fine for a loaded list. Keeping folded copies in the object would mean clearing them in the setters and marking them so that Gson and serialization skip them, which is too much machinery for that gain. The JSON mapping is unaffected, because Gson reads instance fields and the only new fields are static constants. The class is Serializable, however, and new public methods can change the version number Java derives when none is declared. Instances probably only travel between screens, but it should be checked that none are kept on disk.

Tests should pin the descriptors for an unnamed entry, a null entry and a null list, next to the plain "Drama,Comedy" case. For the search they should pin the values 12, 10 and 0 from the example, the same result with the words swapped and in upper case, and the split behaviour for null, blank and punctuation-only queries. One case each for yeh, kaf, a Persian digit and a zero-width non-joiner guards the folding. A programme without titles must not match "null". Since the descriptors rely on TextUtils, these need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Gson-mapped programme record with titles, summary, images, channel id and embedded channel, type
  * and genre lists, a singleton flag, view count and tags. Two helpers flatten the genre and type
  * lists into comma-separated strings, and equals compares every field through the getters, so
- * getViewCount's "0" fallback also applies during comparison.
+ * getViewCount's "0" fallback also applies during comparison. getSearchRank and matchesQuery answer
+ * a typed query from the titles, the genre and type names, the tags and the summary.
  */
 package net.jalvatec.data.entity;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramEntity implements Serializable {
+
+    /**
+     * What one query word adds to the search rank, by the best place it is found in. Each place
+     * counts twice as much as the next, so for a single word a better place always wins.
+     */
+    private static final int RANK_TITLE = 8;
+    private static final int RANK_GENRE_OR_TYPE = 4;
+    private static final int RANK_TAGS = 2;
+    private static final int RANK_SUMMARY = 1;
 
     /**
      * Kept as a string, unlike the numeric id below and the int id inside ChannelVideoEntity.
@@ -23,7 +35,8 @@
     @SerializedName(value = "title") private String title;
     @SerializedName(value = "title_english") private String titleEnglish;
     /**
-     * Read from the JSON key "summary_fa" and exposed as getSummary.
+     * Read from the JSON key "summary_fa" and exposed as getSummary. A word found only here counts
+     * least in a search, since running text also mentions things the programme is not about.
      */
     @SerializedName(value = "summary_fa") private String summary;
     @SerializedName(value = "cover_image_name") private String coverImageName;
@@ -36,6 +49,10 @@
      * String as received; read it through getViewCount, which turns null or empty into "0".
      */
     @SerializedName(value = "view_count") private String viewCount;
+    /**
+     * One string as received. A search reads it as a whole, so nothing here depends on how the
+     * single tags are separated.
+     */
     @SerializedName(value = "tags") private String tags;
 
     /**
@@ -103,6 +120,18 @@
         return coverImageName;
     }
 
+    /**
+     * English genre names in list order, without entries that are null or have no name.
+     */
+    private List<String> getGenreNames() {
+        final List<String> names = new ArrayList<>();
+        if (getGenres() != null) for (GenreEntity genre : getGenres()) {
+            if (genre != null && !TextUtils.isEmpty(genre.getNameEnglish()))
+                names.add(genre.getNameEnglish());
+        }
+        return names;
+    }
+
     public List<GenreEntity> getGenres() {
         return genres;
     }
@@ -117,18 +146,11 @@
 
     /**
      * Joins each genre's English name in list order with commas and no spaces; genres "Drama" and
-     * "Comedy" give "Drama,Comedy", and a null or empty list gives "".
+     * "Comedy" give "Drama,Comedy", and a null or empty list gives "". A genre that is null or has
+     * no English name is left out together with its comma.
      */
     public String getProgramGenresDescriptor() {
-        final StringBuilder genresDescriptorBuilder = new StringBuilder();
-        if (getGenres() != null) for (GenreEntity genre : getGenres()) {
-            // A comma is added only once the builder already holds text, so the first name gets no
-            // leading separator.
-            if (!genresDescriptorBuilder.toString().equals(""))
-                genresDescriptorBuilder.append(",");
-            genresDescriptorBuilder.append(genre.getNameEnglish());
-        }
-        return genresDescriptorBuilder.toString();
+        return TextUtils.join(",", getGenreNames());
     }
 
     /**
@@ -136,13 +158,32 @@
      * "".
      */
     public String getProgramTypesDescriptor() {
-        final StringBuilder typeDescriptorBuilder = new StringBuilder();
-        if (getTypes() != null) for (ProgramTypeEntity programType : getTypes()) {
-            if (!typeDescriptorBuilder.toString().equals(""))
-                typeDescriptorBuilder.append(",");
-            typeDescriptorBuilder.append(programType.getDescriptor());
+        return TextUtils.join(",", getTypeNames());
+    }
+
+    /**
+     * Tells how well this programme answers a typed query; higher is better and 0 means no match.
+     * Every word has to be found somewhere, in any order and also as part of a longer word. Each
+     * word adds the weight of the best place holding it, so "drama night" gives 12 for a drama
+     * with "Night" in its title. A query without any word gives 0.
+     */
+    public int getSearchRank(String query) {
+        // The titles are folded one by one, because joining them first would turn a missing title
+        // into the text "null".
+        final String titles = foldForSearch(getTitle()) + " " + foldForSearch(getTitleEnglish());
+        final String names = foldForSearch(
+                getProgramGenresDescriptor() + " " + getProgramTypesDescriptor());
+        final String foldedTags = foldForSearch(getTags());
+        final String foldedSummary = foldForSearch(getSummary());
+        int rank = 0;
+        for (String word : getSearchWords(query)) {
+            if (titles.contains(word)) rank += RANK_TITLE;
+            else if (names.contains(word)) rank += RANK_GENRE_OR_TYPE;
+            else if (foldedTags.contains(word)) rank += RANK_TAGS;
+            else if (foldedSummary.contains(word)) rank += RANK_SUMMARY;
+            else return 0;
         }
-        return typeDescriptorBuilder.toString();
+        return rank;
     }
 
     public String getSummary() {
@@ -161,6 +202,18 @@
         return titleEnglish;
     }
 
+    /**
+     * Type descriptors in list order, without entries that are null or have no descriptor.
+     */
+    private List<String> getTypeNames() {
+        final List<String> names = new ArrayList<>();
+        if (getTypes() != null) for (ProgramTypeEntity programType : getTypes()) {
+            if (programType != null && !TextUtils.isEmpty(programType.getDescriptor()))
+                names.add(programType.getDescriptor());
+        }
+        return names;
+    }
+
     public List<ProgramTypeEntity> getTypes() {
         return types;
     }
@@ -173,6 +226,14 @@
         return TextUtils.isEmpty(viewCount) ? "0" : viewCount;
     }
 
+    /**
+     * True when every word of the query is found in this programme, as in getSearchRank. A query
+     * that is null, blank or only punctuation holds no word and rules nothing out.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchWords(query).length == 0 || getSearchRank(query) > 0;
+    }
+
     public void setBackgroundImageName(String backgroundImageName) {
         this.backgroundImageName = backgroundImageName;
     }
@@ -224,4 +285,32 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Splits a query into folded words; an empty array means there is nothing to search for.
+     */
+    private static String[] getSearchWords(String query) {
+        final String folded = foldForSearch(query).trim();
+        return folded.length() == 0 ? new String[0] : folded.split(" +");
+    }
+
+    /**
+     * Brings text into the form in which queries and fields are compared: lower case, Persian yeh
+     * and kaf in place of the Arabic ones, digits as 0 to 9, and a space for anything that is
+     * neither a letter nor a digit. Null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            final int type = Character.getType(c);
+            // Vowel marks and the zero-width non-joiner are often left out when typing.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) continue;
+            if (c == '\u064A' || c == '\u0649') folded.append('\u06CC');
+            else if (c == '\u0643') folded.append('\u06A9');
+            else if (Character.isDigit(c)) folded.append(Character.digit(c, 10));
+            else folded.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return folded.toString();
+    }
 }
